When the vendor of an indent entry is no longer in the vendor list under the same name and phone number, the edit dialog doesn't show who the entry belongs to. It should show the vendor name and phone stored with the entry, leaving unknown contact details blank, so the user can edit it without losing track of the supplier. Entries with no vendor name should open as they do now.

The vendor lookup asks Vendor_details_micro for a row matching both vendor_name and vendor_phoneno, and only a match fills the five views and makes vendorLayout visible. With no match, nothing is written at all, although the handler already holds the entry's own name and phone: they are the very arguments of the query. A vendor that has been deleted, or whose phone number has since been changed, therefore leaves the views with whatever text the layout gives them.

Take an entry with vendorName "Green Farm" and vendorPhoneNo "5550100" whose vendor now has the phone "5550199". The query returns no row, so today neither value reaches the dialog. With a fallback, the name view shows "Green Farm", the phone view shows "5550100", the email, address and GSTIN views are empty, and the panel is visible. If the vendor still matches, the first branch runs exactly as before. The save handler probably takes the vendor from these same views, so the fallback should also keep the stored vendor on save; that still has to be checked.

I considered repeating the lookup by name alone, which would recover the email and address after a phone change. But two vendors can share a name, and the dialog would then show another supplier's details as if they belonged to this entry. The stored values are certain, so I use those and blank the three fields the entry gives no value for, rather than leave layout text beside a real name.

An entry with a null or empty vendorName has nothing useful to show, so it skips the fallback and keeps the layout text and the panel's current state. The comments around the query say the panel appears only when the vendor is found and that the views keep their layout text otherwise, so both need correcting. A test should pin down three cases: a matching vendor, a missing vendor with a stored name, and an entry with an empty name.

@@ -114,10 +114,11 @@
       TextView vendorGstinView = (TextView)editDialog.findViewById(R.id.vend_gstin);
       LinearLayout vendorLayout = (LinearLayout)editDialog.findViewById(R.id.vendor_det_lay);
       // Vendor columns are read by position: 1 is name, 2 is phone, 3 is email, 4 is address, 5 is
-      // gstin. The details panel is made visible only when the vendor is found.
+      // gstin. The details panel is made visible when the vendor is found or the entry itself
+      // carries a vendor name.
       Cursor vendorCursor = this.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_details_micro WHERE vendor_name = ? AND vendor_phoneno = ?", new String[]{String.valueOf(this.vendorName), String.valueOf(this.vendorPhoneNo)});
-      // Only the first matching vendor row is used; on no match the five views keep their layout
-      // text.
+      // Only the first matching vendor row is used; on no match the name and phone stored with the
+      // entry are shown instead. Without a stored name the five views keep their layout text.
       if (vendorCursor.moveToFirst()) {
          String name = vendorCursor.getString(1);
          String phone = vendorCursor.getString(2);
@@ -129,6 +130,15 @@
          vendorEmailView.setText(email);
          vendorAddressView.setText(address);
          vendorGstinView.setText(gstin);
+         vendorLayout.setVisibility(View.VISIBLE);
+      } else if (this.vendorName != null && !this.vendorName.isEmpty()) {
+         // The vendor was deleted or its phone number changed since the entry was made. The entry
+         // has no email, address or gstin to offer, so those are blanked.
+         vendorNameView.setText(this.vendorName);
+         vendorPhoneView.setText(this.vendorPhoneNo);
+         vendorEmailView.setText("");
+         vendorAddressView.setText("");
+         vendorGstinView.setText("");
          vendorLayout.setVisibility(View.VISIBLE);
       }
 
